On the settings screen, a single tap on "注销账户" logs the user out at once. It also cancels every alarm the user has set, with no chance to back out. "清除缓存" behaves the same way and deletes the image cache, the record folder and all cached data the moment the row is touched. A stray tap can therefore lose the user's reminders or cached data.

Both actions should first ask for confirmation, and nothing should happen unless the user agrees. The cache prompt should state how much cache is about to be removed. A confirmation dialog should not outlive the screen.

Today the logout button's listener checks UserUtil.islogin(context). When the user is logged in, it reads the alarm info through AlarmManagerUtil.getAlarmsInfo and passes it to cancelAlarmsList. It then starts the outLogin task straight away. goClear is just as direct: the row tap reaches onClick, which calls goClear, which executes DeleteFilesSizeAsy. That task shows a progress dialog, sleeps, and deletes the image cache, the external record folder and everything DataCleanManager.clearAllCache removes. Neither path has a point where the user can change their mind. The alarm cancellation is especially costly, because it happens before the network call and does not depend on whether the logout succeeds.

The wanted behaviour is a yes/no prompt in front of both actions. The logged-out branch of the button, which opens LoginActivity, should stay as it is, because signing in destroys nothing. The other rows, such as version check, message settings, the web pages and rating, also stay untouched, since they only navigate.

I want one private helper that takes a message and a Runnable to run on confirmation. It should build the dialog with android.app.AlertDialog.Builder, with a "提示" title, a "取消" negative button that does nothing, and a "确定" positive button that dismisses the dialog and runs the action. The file already uses the android.app dialog family through ProgressDialog, so AlertDialog fits. DialogInterface.OnClickListener needs an import of android.content.DialogInterface, next to the existing Context import.

There are other ways to do this. I could put the confirmation inside the AsyncTasks' onPreExecute, but that runs after execute() has already been called, so it is too late to cancel cleanly. I could also reuse ProgressDialogWrapper, but it only shows progress and offers no buttons. A Runnable keeps each caller's action next to its prompt, and both paths share one dialog helper.

For logout, I move the alarm cancellation and the outLogin execution into the confirmed action of a small confirmLogout method. The listener's logged-in branch then only calls confirmLogout. The order inside the action stays the same: first cancel alarms, then execute outLogin. This keeps what happens after confirmation identical to today. The prompt warns that the reminders set on this account will be cancelled, because that is the part a user would not expect from logging out.

For cache clearing, goClear first measures the cache with DataCleanManager.getCacheSize(getCacheDir()), the same call initView uses, wrapped in the same try/catch with printStackTrace. If the measurement works, the message reads "当前缓存" + size + "，确定要清除吗？". If it throws, size stays null and the message falls back to a plain "确定要清除缓存吗？". In that case the user is still asked, just without a number. getCacheSize is passed straight to setRightText elsewhere, just like the version string, so it probably returns a String. I rely on that.

Here is an example. Suppose the cache measures "3.2MB". Today, a tap on the clear row immediately shows "清除缓存中..." and deletes everything. With the change, the tap shows a dialog reading "当前缓存3.2MB，确定要清除吗？". Pressing 取消 leaves the files and the row text unchanged. Pressing 确定 runs DeleteFilesSizeAsy exactly as before, with the same progress dialog, the same re-measure in onPostExecute and the same "清除完毕" toast. For logout with a stored user, today the alarms are gone before the dialog "注销中..." even appears. With the change, nothing happens until 确定 is pressed.

The dialog needs a lifetime. A quick double tap should not stack two prompts, and an AlertDialog left showing when the activity is destroyed leaks its window. So I keep the prompt in a field, mConfirmDialog. The helper dismisses any prompt still showing before it builds a new one. An onDestroy override dismisses a prompt that is still showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it only declares the setup hooks this class fills in, but that still has to be checked when compiling.

The Runnables capture context, which is the activity itself and was assigned in setContentView. They also capture the outer class for new outLogin() and new DeleteFilesSizeAsy(). Both are inner classes of the activity, so constructing them from an anonymous Runnable inside the activity is fine. The confirmed action runs on the UI thread from the dialog's click callback, which AsyncTask.execute requires.

Some comments need mending. The class header says row taps either open another screen or start one of the AsyncTasks. That now needs to mention the confirmation step, and logout actually comes from the button, not onClick. The comment in goClear about deletion running through DeleteFilesSizeAsy should also say that it asks first. The remaining comments in the listener still hold, so they stay.

Some things do not change. LeftFragment and MyActivity only start this activity with a plain Intent, so nothing they pass or receive changes. No names other code might use are renamed. outLogin stays public with the same behaviour, and the login branch and onResume labelling are unchanged. No stored preference or server request changes either. Logout still sends the same request and writes the same empty User and role only after success.

A test should pin down several things. Tapping the clear row with cache present shows a dialog whose message contains the measured size, and cancelling leaves the cache directory's contents intact. Confirming triggers the progress dialog and the "清除完毕" toast. Tapping the logout button while logged in shows the prompt, and cancelling neither calls AlarmManagerUtil.cancelAlarmsList nor sends the logout request. Tapping it while logged out opens LoginActivity directly, with no prompt. Tapping twice quickly leaves only one prompt on screen. Finishing the activity with the prompt open must not produce a leaked window.

@@ -2,14 +2,18 @@
  * Builds the settings screen: a column of SettingItemView rows plus a text button that either logs
  * in or logs out. setContentView stores the activity as context, which initView then uses to fill
  * in the version and cache size, so the two must run in that order. Row taps reach onClick, which
- * either opens another screen or starts one of two AsyncTasks: cache clearing or logout. Both
- * tasks share the progress dialog kept in mDialog through showProgressDialog. onResume re-reads
+ * either opens another screen or, for cache clearing, asks for confirmation first; the logout
+ * button asks the same way. Only after the user agrees does one of two AsyncTasks start: cache
+ * clearing or logout. Both tasks share the progress dialog kept in mDialog through
+ * showProgressDialog. onResume re-reads
  * the login state and mPwdType, and the password row in onClick depends on that value.
  */
 package com.alravo.client.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      * whichever dialog is held here at that moment.
      */
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before clearing the cache or logging out; kept so a second tap replaces
+     * it and so it is closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView outlogin;
     private SettingItemView mSivPassword;
     /**
@@ -117,11 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (UserUtil.islogin(context)) {
-                    //取消闹铃
-                    String alarmsInfo=AlarmManagerUtil.getAlarmsInfo(context);
-                    AlarmManagerUtil.cancelAlarmsList(alarmsInfo);
-                    //退出登录
-                    new outLogin().execute();
+                    // Logging out cancels every alarm, so the user confirms first.
+                    confirmLogout();
                 } else {
                     // When logged out, the button opens LoginActivity instead; onResume relabels
                     // it on return.
@@ -158,9 +164,21 @@
 
     // 清除缓存
     public void goClear() {
-        // Deletion runs on a worker thread through DeleteFilesSizeAsy; the row's size text is
-        // refreshed when it finishes.
-        new DeleteFilesSizeAsy().execute();
+        // Asks first; deletion then runs on a worker thread through DeleteFilesSizeAsy and the
+        // row's size text is refreshed when it finishes.
+        String size = null;
+        try {
+            size = DataCleanManager.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String msg = size == null ? "确定要清除缓存吗？" : "当前缓存" + size + "，确定要清除吗？";
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                new DeleteFilesSizeAsy().execute();
+            }
+        });
     }
 
     // 消息设置
@@ -263,6 +281,42 @@
     private void showProgressDialog(String msg) {
         // Empty title with msg as the body; the result is kept so the tasks can dismiss it later.
         mDialog = ProgressDialogWrapper.showDialog(context, "", msg);
+    }
+
+    /**
+     * Shows a yes/no prompt with msg as the body; onConfirm runs on the UI thread only when the
+     * user presses 确定. A prompt still on screen is replaced.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("注销后将取消已设置的提醒，确定要注销账户吗？", new Runnable() {
+            @Override
+            public void run() {
+                //取消闹铃
+                String alarmsInfo=AlarmManagerUtil.getAlarmsInfo(context);
+                AlarmManagerUtil.cancelAlarmsList(alarmsInfo);
+                //退出登录
+                new outLogin().execute();
+            }
+        });
     }
 
     /**
@@ -379,4 +433,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
